Row holders are reused as a list scrolls, but the holder's chained calls can only add to a row. A click or long-click listener cannot be taken off a child again, and visibility, background colour, text colour and images cannot be set in the chain at all, so adapters fetch the child view by hand. Let a row be bound completely through the chain, including views that need custom work, and let both listeners be removed so that the child stops reacting to touches. Existing calls must behave as before. A child absent from the layout should be skipped by the new calls only.

The holder exists so that a row can be reused: the header says that get returns the holder found on a recycled view's tag. Reuse means that whatever the previous item put on a child is still there when the next item is bound. Binding is therefore only correct if every property that one item may switch on can also be switched off for the next one. That is the standard I measure the chained setters against, and they fall short of it in two ways.

The first gap is the listeners. Both setOnClickListener and setOnLongClickListener take a non-null listener, so the chain has no way to say that this item has none. Suppose item 1 sets a click listener on a child and item 2, bound into the same row, should have none. Today the code for item 2 can leave the call out, in which case a tap still runs item 1's listener, or it can pass a listener that does nothing, in which case the child still swallows the tap. Neither is what an adapter author wants.

The second gap is coverage. Beyond listeners, the chain only offers the two setText functions. LanguageAdapter already shows the consequence: it uses setText for the name and description, then leaves the chain and calls getViewByResourceId to set the visibility of iv_select, the background colour of rl and the image in iv. Those are ordinary parts of binding a row, and they belong beside setText.

For the listeners I widen the parameter to a nullable type instead of adding separate removal functions. An adapter usually decides per item whether a listener applies, so a single call with a value that may be null fits that code, and it makes forgetting the other branch harder. Callers that pass a listener today compile unchanged, because a non-null argument is accepted where a nullable one is declared.

Passing null through is not enough on its own. Android's View.setOnClickListener makes the view clickable whatever it is given, null included, and the long-click counterpart does the same with its own flag. A child cleared that way would have no listener and would still consume the touch, so the row beneath would never see it. I therefore set the flag after the listener, to whether a listener was given. The order matters most for the long click, where the present code sets isLongClickable to true first; assigning false in that position would be undone by the next call.

With values: for a non-null click listener, the present code installs a ClickListenerWrapper and the platform leaves isClickable true. The new code installs the same wrapper and then assigns true, so the outcome is identical. For null, which the present signature rejects at compile time, the new code installs null and ends with isClickable false. The long click follows the same pattern: a listener gives isLongClickable true as now, and null gives false. The two flags stay independent, so a child that loses its click listener but keeps a long-click listener still handles touches, which is correct.

One consequence deserves a comment in the code. A widget that is clickable by nature, such as a button, also becomes non-clickable when its listener is removed. I think that is right for a row child without an action, since the tap can then reach the row, and nothing existing is affected because no current call can pass null. Once null is handled before wrapping, ClickListenerWrapper always receives a real listener, so its nullable property and the !! inside onClick no longer describe anything and can go.

For coverage I add setVisible, setBackgroundColor, setTextColor and setImageResource, all built on one general function, withView, which hands the typed child to a block and returns the holder. I considered stopping at the specific setters, but image loading through Glide, which the adapter does on iv, cannot be expressed by any of them, and I do not want this class to depend on an image loader. With withView such work stays in the adapter and still sits inside the chain. Conversely, offering only withView would make the commonest cases wordier than they need to be.

A missing child needs a decision. The text and listener setters use !! and throw when the id is not in the layout, and I leave that alone. The adapter's direct lookups for visibility, background and image use a safe call, so they pass over an absent child. The new functions do the same, which lets those lines move into the chain later without starting to throw. The cost is that a mistyped id goes unnoticed there, so the comment on withView states the difference. For example, setVisible with false on a present iv_select gives View.GONE, with true it gives View.VISIBLE, and on a layout without that id it changes nothing and still returns the holder. I use GONE and not INVISIBLE because that is what the adapter assigns now.

The type parameter of withView carries the same caveat as getViewByResourceId, whose result is an unchecked cast: asking for an ImageView where the layout has a TextView fails with a ClassCastException once the block receives it. That is a programming error and should be loud. Also, setImageResource does not know about an image load still running for the same view, so an adapter mixing both has to cancel the load itself, as it already does with Glide's clear.

Tests need real or simulated Android views. They should bind a listener, obtain the holder again through get with the same row, pass null, and check that performClick reports false and isClickable is false, with the matching check for the long click. Another should confirm that a non-null listener still fires and leaves the flag true. For the new functions I would pin both visibility values, each colour and image setter on a suitable child, and an absent id, where the block must not run and the same holder must come back, while setText on that id still throws.

@@ -2,6 +2,9 @@
  * Wraps one inflated row view, stores the holder as that view's tag and caches lookups of child
  * views. The companion get either builds a holder, which inflates the layout, or returns the
  * holder found on a recycled view's tag. The setters return the holder, so calls can be chained.
+ *
+ * A recycled row still carries what the previous item set on it, so each item has to set every
+ * property that another item may have changed; a listener is taken off by passing null.
  */
 package com.fenrorex.translate.activity.language
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import java.lang.ref.WeakReference
 
@@ -40,16 +44,36 @@
         return view as T?
     }
 
-
-    fun setOnClickListener(resourceId: Int, listener: View.OnClickListener): CommonViewHolder {
-        getViewByResourceId<View>(resourceId)!!.setOnClickListener(ClickListenerWrapper(listener))
+    /**
+     * Runs action on the child, for work that has no setter of its own. Unlike the text and
+     * listener setters, which throw, this does nothing when the layout has no such child; the
+     * setters built on it behave the same way.
+     */
+    fun <T : View> withView(resourceId: Int, action: (T) -> Unit): CommonViewHolder {
+        getViewByResourceId<T>(resourceId)?.let(action)
         return this
     }
 
 
-    fun setOnLongClickListener(resourceId: Int, listener: View.OnLongClickListener): CommonViewHolder {
-        getViewByResourceId<View>(resourceId)!!.isLongClickable = true
-        getViewByResourceId<View>(resourceId)!!.setOnLongClickListener(listener)
+    /**
+     * Null takes the listener off. The view turns clickable on any call, even with null, so the
+     * flag is set afterwards; this also makes a button without a listener non-clickable.
+     */
+    fun setOnClickListener(resourceId: Int, listener: View.OnClickListener?): CommonViewHolder {
+        val view = getViewByResourceId<View>(resourceId)!!
+        view.setOnClickListener(listener?.let { ClickListenerWrapper(it) })
+        view.isClickable = listener != null
+        return this
+    }
+
+
+    /**
+     * Null takes the listener off; the flag is set last for the same reason as above.
+     */
+    fun setOnLongClickListener(resourceId: Int, listener: View.OnLongClickListener?): CommonViewHolder {
+        val view = getViewByResourceId<View>(resourceId)!!
+        view.setOnLongClickListener(listener)
+        view.isLongClickable = listener != null
         return this
     }
 
@@ -66,11 +90,31 @@
 
 
 
-    private class ClickListenerWrapper(val listener: View.OnClickListener?) : View.OnClickListener {
+    fun setTextColor(resourceId: Int, color: Int): CommonViewHolder {
+        return withView<TextView>(resourceId) { it.setTextColor(color) }
+    }
+
+    /**
+     * A hidden child is GONE, so it takes no space in the row.
+     */
+    fun setVisible(resourceId: Int, visible: Boolean): CommonViewHolder {
+        return withView<View>(resourceId) { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    fun setBackgroundColor(resourceId: Int, color: Int): CommonViewHolder {
+        return withView<View>(resourceId) { it.setBackgroundColor(color) }
+    }
+
+    fun setImageResource(resourceId: Int, imageId: Int): CommonViewHolder {
+        return withView<ImageView>(resourceId) { it.setImageResource(imageId) }
+    }
+
+
+    private class ClickListenerWrapper(val listener: View.OnClickListener) : View.OnClickListener {
 
 
             override fun onClick(v: View?) {
-                listener!!.onClick(v)
+                listener.onClick(v)
             }
     }
 
